The socket read loop handles its length-prefixed frames badly in three ways. A prefix that no real frame can carry, such as 1, is accepted as a frame and leaves the stream misaligned. A prefix of zero, a negative one or one longer than the receive buffer stalls the connection until an overflow error closes it. A valid large frame can be refused when one read spans its end and the start of the next frame. Every ordinary partial frame is also logged as an error. Corrupt framing should close the connection at once, and valid frames up to the buffer size should always be delivered.

Today the loop clears `readBuffer`, reads into it and then checks whether `readCount` fits into what is left of `recvBuffer`. If it does not fit, it resets `received` and throws the "数据包长度超出接收缓冲区" IOException, which the catch turns into `owner.close()`. If it fits, the bytes are appended and a do-while cuts frames. The do-while stops when `received <= owner.headerBuffer.length`. It copies the two-byte prefix into `headerBuffer`, reads `frameLength`, and breaks with a `Log.e` whenever `frameLength <= 0 || frameLength > received`. Otherwise it copies the frame out, shifts the rest of the buffer down one byte at a time, lowers `received`, and pushes the frame onto `inbox`.

The first problem is that the frame check has only a lower bound of one. A prefix of 1 passes because it is positive and not above `received`. That pushes a one-byte frame that is shorter than its own prefix. The next pass then reads a "length" from what was really the second prefix byte and the first payload byte. From there every frame handed to the decoder is garbage, and nothing closes the connection.

The second problem is the other way round. A prefix of zero or below, or one longer than the 20480-byte `recvBuffer`, can never be satisfied. `ByteUtils.readShort` probably returns a signed short, so any prefix with the high bit set arrives here as a negative number. In both cases the loop logs "包不完整" and waits. More reads pile up behind the bad prefix until the overflow check fires, which can take many reads and several kilobytes of useless buffering. The same error-level log line is also written for every ordinary frame that happens to span two reads, so the real problem is hard to find among it.

The third problem is the overflow check itself. It compares the whole read against the free space before any frame is cut. Take a valid 20000-byte frame of which 19000 bytes are already buffered, and a read of 2048 bytes that holds the last 1000 bytes of it plus the start of the next frame. Then `2048 > 20480 - 19000` is true and the connection is closed, even though the frame would have completed and left plenty of space.

The smallest fix would be to tighten the `if` in the do-while. That solves the first two problems but not the third, because the third is about where the copy happens relative to the cutting. So I move frame cutting into its own method, `cutFrames`, and call it from the read path after copying each piece of the read that fits into the free space. The read loop becomes a short `while(consumed < readCount)`. Each pass copies `Math.min(readCount - consumed, owner.recvBuffer.length - received)` bytes, advances both counters and cuts whatever frames are now complete. The 19000 + 2048 case then copies 1480 bytes, which fills the buffer to 20480. That completes the 20000-byte frame, which is cut and pushed, leaving 480 bytes at the front. The remaining 568 bytes go in on the next pass.

Inside `cutFrames` a prefix is valid only if it is at least `headerBuffer.length` and at most `recvBuffer.length`. Anything else means the stream has lost its framing. In that case the method sets `received` to 0 and throws an IOException naming the bad length, so the existing catch closes the connection and logs it through the "网络异常,请重试" line that is already there. I keep the throw-and-let-the-catch-close pattern because the overflow check already works that way. `owner.close()` then stays in one place, and the loop ends through the `stopped` flag as before.

Both bounds come from existing sizes, so I add no new constants. The lower bound `headerBuffer.length` also allows a frame made only of its prefix. The old `received <= owner.headerBuffer.length` condition could not cut such a frame when exactly two bytes were buffered: it sat there until some later byte arrived. The new loop runs while at least `headerLength` unread bytes remain. A two-byte buffer holding the prefix 2 therefore yields a two-byte frame at once.

The upper bound is what makes the chunked copy safe. No accepted frame is longer than `recvBuffer`, and frames are cut after every piece. So a full buffer always starts with a complete frame, which the next `cutFrames` call removes. I still check for `chunk <= 0` and throw the old overflow message with `received` reset, as a safety net that should only trip if the framing check has a bug. That keeps the existing exception text reachable, and the loop can never spin without progress.

Cutting also changes how the tail is compacted. The old code shifted the leftover bytes after every single frame with a byte-by-byte loop. With many small frames in one buffer, that repeatedly copies the same tail. The new method only walks an `offset` forward while it copies frames out. At the end it does one `System.arraycopy` of `received - offset` bytes to the front and lowers `received` by `offset`. Overlapping source and destination inside the same array are fine for `System.arraycopy`, which behaves as if through a temporary copy.

The earlier example from the comment still gives the same outcome. With `received` 10, a first prefix of 6 and a second prefix of 4, the old code cut 6 bytes, shifted 4 down, then cut those 4 and ended at 0. The new code cuts at offset 0 and then at offset 6, reaches offset 10, copies zero bytes and leaves `received` at 0. The frames reach `inbox` in the same order with the same contents. For a buffer starting with prefix 1, the old code pushed a one-byte frame and carried on. The new code throws, `received` becomes 0, and the catch closes the connection.

If a valid frame comes before a bad prefix in the same buffer, the valid frame is pushed before the exception. That is right: it was correctly framed, and whatever consumes `inbox` probably copes with a connection closing after the last frame it got. The normal "still waiting" case no longer logs anything, because it is not an error. The removed `Log.e` also printed `readBuffer.capacity()` and `readCount`, which say little about the frame. `Log` is still used by the catch, so the import stays.

Nothing changes for callers. `SocketConnector` still starts the runnable with `new Thread(new InputRunnable(this)).start()`, `received` keeps its name and meaning, and frames on `inbox` still include their prefix. The header comment and the field comment on `received` need a sentence each about the framing check and the compaction. The comment on the overflow check has to be replaced, because the whole read is no longer rejected up front.

A test should feed the connector byte sequences through a fake channel and check `inbox`. Two frames in one read should both arrive. A frame split across reads should arrive once, with no error. A two-byte header-only frame should be delivered at once. A 20000-byte frame whose end shares a 2048-byte read with the next frame should be delivered, not rejected. Prefixes of 1, 0, a negative value and 20481 should each close the connection and leave `received` at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the socket read loop for SocketConnector on its own thread. It waits on a selector for
- * readable data, appends each read to the connector's recvBuffer, and cuts complete
- * length-prefixed frames out of it. Each frame is pushed onto inbox for RecvRunnable to decode.
+ * readable data, appends each read to the connector's recvBuffer in pieces that fit its free
+ * space, and cuts complete length-prefixed frames out of it after each piece. Each frame is pushed
+ * onto inbox for RecvRunnable to decode. A length prefix shorter than the prefix itself or longer
+ * than recvBuffer means the framing is lost, and the connection is closed.
  * The read, receive and header buffers belong to the connector. The loop runs until the
  * connector's stopped flag is set by close, which this loop itself calls on end of stream, on an
  * I/O error and after the session age check.
@@ -24,7 +26,8 @@
 final class InputRunnable implements Runnable {
 	final SocketConnector owner;
 	/**
-	 * Count of valid bytes at the front of recvBuffer; bytes past this point are stale.
+	 * Count of valid bytes at the front of recvBuffer; bytes past this point are stale. cutFrames
+	 * moves the unfinished tail back to the front, so this never exceeds recvBuffer.length.
 	 */
 	int received;
 
@@ -92,50 +95,29 @@
                             }
                             if(readCount != 0)
                             {
-                                // Rejects a read that would overflow the 20480-byte recvBuffer.
-                                // received is reset, and the IOException reaches the catch below,
-                                // which closes the connection.
-                                if(readCount > owner.recvBuffer.length - received)
+                                // The read is copied into recvBuffer in pieces that fit its free
+                                // space, and complete frames are cut after each piece. No accepted
+                                // frame is longer than recvBuffer, so a full buffer always starts
+                                // with a complete frame and the free space only runs out if the
+                                // framing check has failed. In that case received is reset, and
+                                // the IOException reaches the catch below, which closes the
+                                // connection.
+                                int consumed = 0;
+                                while(consumed < readCount)
                                 {
-                                    received = 0;
-                                    throw new IOException("数据包长度超出接收缓冲区");
+                                    int chunk = Math.min(readCount - consumed,
+                                            owner.recvBuffer.length - received);
+                                    if(chunk <= 0)
+                                    {
+                                        received = 0;
+                                        throw new IOException("数据包长度超出接收缓冲区");
+                                    }
+                                    System.arraycopy(owner.readBuffer.array(), consumed,
+                                            owner.recvBuffer, received, chunk);
+                                    received += chunk;
+                                    consumed += chunk;
+                                    cutFrames();
                                 }
-                                System.arraycopy(owner.readBuffer.array(), 0, owner.recvBuffer,
-                                        received, readCount);
-                                received += readCount;
-
-                                do
-                                {
-                                    // More than the two-byte length prefix must be buffered before
-                                    // a frame can be cut.
-                                    if(received <= owner.headerBuffer.length)
-                                        break;
-                                    System.arraycopy(owner.recvBuffer, 0, owner.headerBuffer, 0,
-                                            owner.headerBuffer.length);
-                                    // 返回报文长度
-                                    int frameLength = ByteUtils.readShort(owner.headerBuffer, 0);
-                                    // The prefix counts the whole frame, including itself. A
-                                    // length larger than received means the rest has not arrived
-                                    // yet, so the loop stops and waits for the next read.
-                                    if(frameLength <= 0 || frameLength > received)
-                                    {
-                                        Log.e("InputThread", "+ "
-                                                + owner.readBuffer.capacity() + " >"
-                                                + frameLength + " > " + readCount + "，包不完整 .");
-                                        break;
-                                    }
-                                    byte dataBuff[] = new byte[frameLength];
-                                    System.arraycopy(owner.recvBuffer, 0, dataBuff, 0, dataBuff.length);
-                                    // Shifts the leftover bytes to the front. For example, with
-                                    // received 10 and frame length 6, bytes 0 to 5 are copied out,
-                                    // bytes 6 to 9 move to positions 0 to 3, and received becomes
-                                    // 4 for the next pass.
-                                    for(int i = frameLength; i < received; i++)
-                                        owner.recvBuffer[i - frameLength] = owner.recvBuffer[i];
-
-                                    received -= frameLength;
-                                    owner.inbox.push(dataBuff);
-                                } while(true);
                             }
                         }
                     }
@@ -161,4 +143,41 @@
         }
 	}
 
+	/**
+	 * Cuts every complete frame from the front of recvBuffer and pushes it onto inbox, then moves
+	 * the unfinished tail to the front in one copy. The length prefix counts the whole frame,
+	 * including itself; a frame longer than the buffered bytes waits for the next read. A prefix
+	 * shorter than the header or longer than recvBuffer can never describe a frame, so the buffered
+	 * bytes are dropped and an IOException is thrown for the caller to close the connection.
+	 */
+	private void cutFrames() throws IOException {
+		final int headerLength = owner.headerBuffer.length;
+		int offset = 0;
+		while(received - offset >= headerLength)
+		{
+			System.arraycopy(owner.recvBuffer, offset, owner.headerBuffer, 0, headerLength);
+			// 返回报文长度
+			int frameLength = ByteUtils.readShort(owner.headerBuffer, 0);
+			if(frameLength < headerLength || frameLength > owner.recvBuffer.length)
+			{
+				received = 0;
+				throw new IOException("非法报文长度 " + frameLength);
+			}
+			if(frameLength > received - offset)
+				break;
+			byte dataBuff[] = new byte[frameLength];
+			System.arraycopy(owner.recvBuffer, offset, dataBuff, 0, frameLength);
+			owner.inbox.push(dataBuff);
+			offset += frameLength;
+		}
+		// For example, with received 10 and frames of 6 and 4 bytes, offset reaches 10, no bytes
+		// are moved and received becomes 0; with only the 6-byte frame complete, bytes 6 to 9 move
+		// to positions 0 to 3 and received becomes 4.
+		if(offset > 0)
+		{
+			System.arraycopy(owner.recvBuffer, offset, owner.recvBuffer, 0, received - offset);
+			received -= offset;
+		}
+	}
+
 }
